The profile "more" screen states its choices in a roundabout way. Whether it sits inside ProfileActivity is tested again and again in negated form, so each reader has to flip the condition to learn which title, minimum header height and animator apply. The tap handling is a switch with a single useful case on a bare number, and only its body hints at which row that is. Make both read directly, so the next person to touch the header or the list does not pick the wrong side. What the screen shows and does must stay exactly as it is.

The title and header setup of this screen depends on one fact, held in fromProfileActivity. The present code asks for the title, the minimum header height and the animator in three separate conditional expressions, and every one of them starts with a negation. The value for ProfileActivity therefore always comes last, while the comment above describes that case first. Nothing is computed wrongly, but code and comment run in opposite directions, which makes it easy to swap two values by accident.

The height has a second oddity. The dimension is fetched as a float through getDimension, kept in headerDimSize, and cast to int inside the builder chain, on only one side of a conditional. It takes a separate comment to explain where the cast applies. The lookup also runs when its result is not used, because outside ProfileActivity the minimum is simply 0.

I want one plain if/else on fromProfileActivity that sets the title and assigns an int for the minimum height. Each branch then describes one hosting situation, in the order the comment uses. For the dimension I choose getDimensionPixelOffset, because it truncates to whole pixels just as the cast does. getDimensionPixelSize is the more familiar call, but it rounds, so it could move the header by a pixel on some densities. That would be a visible difference, however small, and this work should not cause any.

An example shows the point. If toolbar_height resolves to 73.5 pixels inside ProfileActivity, the present lines hold 73.5f and pass 73 to minHeightHeader. The new branch gets 73 straight from getDimensionPixelOffset and passes the same number, where the rounding call would give 74. In any other activity both forms pass 0 and use the empty title; the only difference is that the dimension is no longer read for nothing.

The animator stays a conditional expression inside the builder chain, only turned the right way round. Moving it into the if/else as well would need a local variable with a declared type that fits both UserBaseHeaderAnimator and UserRatingHeaderAnimator. One probably extends the other, or they share a base from the sticky header package, but I would have to check that before writing it down. Keeping the expression in place avoids the question, and with a positive condition it reads well enough: the rating animator for ProfileActivity, the base one otherwise.

In onItemClick the switch spends three of its lines on a default that only breaks. A single if says the same thing. The literal 1 gets a name, so the condition itself says that the report row is meant, and the parameters become position and id instead of i and l. With a tap at position 1 the present switch reaches handleReportUserBtnClick, and the new comparison does too. With a tap at position 0 the switch falls to default and nothing happens; the comparison is false and again nothing happens. The class comment also quotes the number, so I reword it to speak of the report row and leave the value in one spot.

The named position still mirrors an order that UserSettingsAdapter probably decides, and naming it does not remove that dependency. I considered asking the adapter which item was tapped, but that would rest on what its items look like, and it would spread a readability cleanup into another class. A short comment beside the constant at least tells whoever reorders the rows where to look. The constant is private and no public signature changes in type, so ProfileMainFragment, which obtains the fragment through getInstance with its current user, is unaffected.

A test should pin both sides of the hosting choice: inside ProfileActivity the settings title, the truncated toolbar height and the rating animator; in another activity the empty title, 0 and the base animator. A dimension with a fractional pixel value is worth including, since it is the one input that separates truncation from rounding. For the list, a tap on position 1 should open the report confirmation when a user is set, and taps on 0 and 2 should do nothing.

@@ -3,7 +3,7 @@
  * GuidebaseUser placed in the argument bundle. getInstance stores the user under
  * KEY_GUIDEBASE_USER, and onCreate reads it back into the inherited mGuidebaseUser. bindUi hides
  * the edit button and the rating widgets and keeps the list; bindData then sets the title, sticks
- * the header to the list and attaches the adapter. A tap on list position 1 asks for confirmation,
+ * the header to the list and attaches the adapter. A tap on the report row asks for confirmation,
  * then sends an abuse report for the user to the backend, with a progress dialog shown until the
  * response or error arrives.
  */
@@ -34,6 +34,9 @@
 import java.io.Serializable;
 
 public class UserMoreFragment extends AbstractProfileFragment implements AdapterView.OnItemClickListener {
+
+    // Position of the report row in the list; has to match the row order of UserSettingsAdapter.
+    private static final int POSITION_REPORT_USER = 1;
 
     private ListView mListView;
 
@@ -87,18 +90,23 @@
     public void bindData() {
         //Set Tittle ActionBar
         final boolean fromProfileActivity = getActivity() instanceof ProfileActivity;
-        // Inside ProfileActivity the screen gets the settings title, a header no shorter than one
-        // toolbar height and the rating animator. Elsewhere the title is empty, the header may
-        // collapse to 0 and the base animator runs.
-        setTitle(!fromProfileActivity ? R.string.empty_string : R.string.settings);
+        // Inside ProfileActivity the screen gets the settings title and a header no shorter than
+        // one toolbar height. Elsewhere the title is empty and the header may collapse to 0.
+        final int minHeaderHeight;
+        if (fromProfileActivity) {
+            setTitle(R.string.settings);
+            // Whole pixels, with any fraction cut off rather than rounded.
+            minHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        } else {
+            setTitle(R.string.empty_string);
+            minHeaderHeight = 0;
+        }
 
-        // getDimension returns pixels as a float, and the value is cut to int below only in the
-        // ProfileActivity case.
-        final float headerDimSize = getResources().getDimension(R.dimen.toolbar_height);
+        // The rating animator runs inside ProfileActivity, the base animator everywhere else.
         StikkyHeaderBuilder.stickTo(mListView)
                 .setHeader(R.id.profile_user_header_view, (ViewGroup) getView())
-                .minHeightHeader(!fromProfileActivity ? 0 : (int) headerDimSize)
-                .animator(!fromProfileActivity ? new UserBaseHeaderAnimator() : new UserRatingHeaderAnimator())
+                .minHeightHeader(minHeaderHeight)
+                .animator(fromProfileActivity ? new UserRatingHeaderAnimator() : new UserBaseHeaderAnimator())
                 .build();
 
         // Without a user neither adapter nor click listener is set, so the list stays empty and
@@ -113,17 +121,10 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only position 1 acts; position 0 and every other position fall to default and are
-        // ignored.
-        switch (i) {
-            case 1: {
-                handleReportUserBtnClick();
-                break;
-            }
-            default: {
-                break;
-            }
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the report row acts; a tap on any other position is ignored.
+        if (position == POSITION_REPORT_USER) {
+            handleReportUserBtnClick();
         }
     }
 
